A document row can only say that a download is running or finished. If a download breaks off, the last percentage stays beside "下载中.." and the row looks busy for good; the only other thing an activity can report is completion, which is untrue.

Let an activity mark a row's download as failed. The row should then read "下载失败" in red, without the old percentage, and the activity should be able to ask whether a given row has failed, so that a tap can start it again. Progress reported afterwards returns the row to normal. Rows that have not failed keep their present text and colour.

The state line of a row is built from two bean values, the label from getIsDownLoad and the text from getProgress, joined without a separator. The adapter writes those values in setProgress, which knows two outcomes: an empty progress stores "已下载(点击查看)", and anything else stores "下载中..". There is no third branch, so a download that stops halfway has no honest representation.

Take a row where an activity has reported "35%". The bean holds "下载中.." and "35%", and the row reads "下载中..35%". If the transfer then dies and the activity reports nothing more, the row reads the same for as long as the bean keeps those values. If the activity passes an empty progress to get rid of the percentage, the row claims "已下载(点击查看)" for a file that is incomplete. Passing some word for failure is no better: "失败" would come out as "下载中..失败".

The activities that use this adapter pass a position and a percentage string, or an empty string when they want the finished label. That contract has to stay exactly as it is, so I don't want to give setProgress a magic value that means failure. Any such value is a legal progress text today, and a caller would have to know which string is special. A separate setFailed(position) says what it means at the call site and leaves both existing branches with the same results.

For storage I keep to the bean's state label, because that is where the other two states already live. A set of failed positions inside the adapter would be the alternative, but getItemId already warns that positions do not stay with a document when rows are inserted or removed, so such a set could point at the wrong document after the list changes. A label on the bean travels with the document. The price is that the state is recognised by comparing text, so the three labels become constants, and the writer and the reader of the failed label share one definition.

What to do with the old percentage needs a decision. The join in getView would turn a failed row into "下载失败35%", which reads oddly. I let getView show the failed label alone and leave the bean's progress untouched, so setFailed changes only the state. With the same example the bean then holds "下载失败" and "35%", and the row reads "下载失败". The leftover value does no harm in a retry, since the next setProgress overwrites both the progress and the label.

The colour is where recycling matters. getView reuses convertView, so a TextView painted red for a failed document can be handed to another one on the next scroll. Setting red only in the failed branch would leak it onto rows that are fine. Every bind therefore has to set the colour in both branches, and the normal branch needs to know what normal is. I don't want to guess a value for that, because the layout or theme decides it. The holder takes the view's own colours right after inflation, before anything has changed them, and the normal branch puts them back. Keeping the whole ColorStateList instead of a single int also preserves any pressed or selected variants the layout may define.

The activity also needs to read the state, not only set it. A tap on a failed row should probably start the download again, and without a query the activity would have to compare the label text itself or keep its own record. isFailed(position) answers that from the same constant, and getView uses it too, so what the row shows and what the activity is told cannot drift apart. The comparison is called on the constant, so a document whose label has never been set simply counts as not failed.

Leaving the state takes no extra method. When a retry reports "5%", setProgress stores "下载中.." and the row reads "下载中..5%" in its usual colour; when it completes, the finished label appears as it does now. The reverse order deserves care: a late percentage arriving after setFailed would also put the row back to downloading. I think that is right for the adapter, which cannot tell a stale callback from a retry, so the activity should report failure last.

Nothing changes on screen until an activity calls setFailed from its error path. Whether each of them has such a path, and whether its tap handling looks at the label, still has to be checked when they adopt it. I keep the label to a plain "下载失败" and do not add a hint to tap, unlike the finished label, because the adapter cannot promise that a tap retries.

A test should pin down the text and colour for each state: "35%" gives "下载中..35%", failure then gives "下载失败" in red with isFailed true, and "5%" after that gives "下载中..5%" with isFailed false. The most valuable case is recycling: bind a failed row, pass the same view back for a document that has not failed, and expect the colours the view had when inflated. An empty progress should still produce "已下载(点击查看)".

@@ -1,12 +1,15 @@
 /*
  * Backs an AdapterView with DocBean documents, showing "name.ext" and a download-state line for
  * each. getView reuses convertView and the ViewHolder stored in its tag, and inflates item_doc
- * only when no view is passed in. setProgress is the write path: it changes the bean's progress
- * and state label, and notifyDataSetChanged makes getView redraw from those bean values.
+ * only when no view is passed in. setProgress and setFailed are the write paths: setProgress
+ * changes the bean's progress and state label, setFailed changes the label alone, and
+ * notifyDataSetChanged makes getView redraw from those bean values.
  */
 package com.velrevio.sgj.oper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public class DocAdapter extends BaseAdapter {
+
+    /**
+     * State labels that setProgress and setFailed store in the bean.
+     */
+    private static final String STATE_DOWNLOADED = "已下载(点击查看)";
+    private static final String STATE_DOWNLOADING = "下载中..";
+    /**
+     * isFailed recognises a failed download by this label.
+     */
+    private static final String STATE_FAILED = "下载失败";
 
     private Context mContext;
     /**
@@ -61,6 +74,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_doc, null);
             holder.tvName = convertView.findViewById(R.id.name);
             holder.tv_is_download=convertView.findViewById(R.id.tv_is_download);
+            // Taken before any row is painted red, so these are the colours the layout gave.
+            holder.stateColors = holder.tv_is_download.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,10 +84,18 @@
         // For example, DOC_NAME "manual" with DOC_EXT "pdf" shows "manual.pdf".
         String title = doc.getDOC_NAME() + "." + doc.getDOC_EXT();
         holder.tvName.setText(title);
-        // Joins the state label and the progress text, so while downloading the row reads "下载中.."
-        // followed by the progress. After completion the progress is set to "", and only the label
-        // remains.
-        holder.tv_is_download.setText(doc.getIsDownLoad()+doc.getProgress());
+        if (isFailed(position)) {
+            // The bean still holds the progress reached before the failure; it is not shown.
+            holder.tv_is_download.setText(STATE_FAILED);
+            holder.tv_is_download.setTextColor(Color.RED);
+        } else {
+            // Joins the state label and the progress text, so while downloading the row reads
+            // "下载中.." followed by the progress. After completion the progress is set to "", and
+            // only the label remains.
+            holder.tv_is_download.setText(doc.getIsDownLoad()+doc.getProgress());
+            // A reused view may still be red from a failed row.
+            holder.tv_is_download.setTextColor(holder.stateColors);
+        }
 
         return convertView;
     }
@@ -84,13 +107,29 @@
         DocBean doc = list.get(position);
         doc.setProgress(progress);
         if(progress.equals("")){
-            doc.setIsDownLoad("已下载(点击查看)");
+            doc.setIsDownLoad(STATE_DOWNLOADED);
         }else{
-            doc.setIsDownLoad("下载中..");
+            doc.setIsDownLoad(STATE_DOWNLOADING);
         }
         notifyDataSetChanged();
     }
+    /**
+     * Marks the download at position as failed. The row stays that way until setProgress is called
+     * for it again, for example by a retry.
+     */
+    public void setFailed(int position){
+        list.get(position).setIsDownLoad(STATE_FAILED);
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the last download at position failed, so that a click can start it again.
+     */
+    public boolean isFailed(int position){
+        return STATE_FAILED.equals(list.get(position).getIsDownLoad());
+    }
     class ViewHolder {
         TextView tvName,tv_is_download;
+        // Normal colours of tv_is_download, put back when the row is not a failed one.
+        ColorStateList stateColors;
     }
 }
